Cards with a background image lose their styling once the image arrives. The loaded picture replaces the whole background, so the card drops its rounded corners, its border and its colour, and it no longer matches the cards around it.

There is a second fault with recycled holders. If a holder is rebound to a style without an image while an earlier image is still loading, that late image still lands on the card and hides the new colours.

Image cards should keep the card's corners and border, with the colour showing through any transparent parts. A card's background should only ever reflect its current style.

Today `updateStyling` picks one of two paths from the card style's image URL. With no URL it calls `updateBackgroundAndBorderColor`, which sets a `GradientDrawable` from `getStyledRectangleDrawable`: filled with the background colour, a border 1 wide, and the style's radius passed on unchanged. With a URL it draws that same rectangle first and then starts a Picasso load into `backgroundTarget`. When the bitmap arrives, `onBitmapLoaded` replaces the background with a plain `BitmapDrawable`. The comment there admits that the card then shows neither its colour nor its border.

That is the first problem. A `BitmapDrawable` stretches the image over the view's bounds with square corners. The rounding, the border and the fill colour all belonged to the drawable that was just thrown away. An image card therefore looks different from every other card the moment its image loads.

The second problem comes from recycling. `backgroundTarget` is a single target per holder, and nothing ever cancels it. A holder can be bound to a card whose style has a URL and then rebound, before the image arrives, to a card whose style has none. The empty-URL branch only draws the colour rectangle, so the earlier request keeps running, and `onBitmapLoaded` puts the stale image on a card that should show plain colours. A rebind to another URL is less of a worry, since Picasso probably drops the earlier request when the same target is loaded into again. The colour-only path has no such protection. Both problems sit in the image-background part of this class, so I treat them as one rework of how the image background is built and delivered.

For the shape, I want the final background to be three layers in a `LayerDrawable`. At the bottom is the same coloured, bordered rectangle the card already shows. Above it is the image, clipped to rounded corners. On top is a second rectangle from `getStyledRectangleDrawable` with a `Color.TRANSPARENT` fill and the border colour, so the border is drawn over the picture. The bottom layer means transparent parts of an image show the card colour instead of whatever is behind the card. Reusing `getStyledRectangleDrawable` for both rectangles keeps their geometry identical to the colour-only card, because I call it the same way the class already does.

To clip the image I write a small private `Drawable` that paints the bitmap through a `BitmapShader` with `drawRoundRect` over its bounds. In `onBoundsChange` it scales the shader's local matrix so the bitmap fills the bounds exactly. That keeps the stretch-to-fit behaviour of the `BitmapDrawable` it replaces, so only the corners and border change, not how the picture is framed.

For the corner radius I use the same number that goes to `getStyledRectangleDrawable`. The comment in `updateStyling` says that value is passed on unchanged as the rectangle's corner radius, so using it directly in the same view pixel space lines up the image corners with the rectangle's. I considered rounding the bitmap itself into a new bitmap, but the radius would then be in the bitmap's pixel space and would drift whenever the image is scaled. I also considered clipping the whole item view to its outline. That would clip the card's children too, and it depends on how the card view handles outlines, which I would rather not rely on.

The target needs the colours and radius when the bitmap arrives, and they are not available inside it today. I keep them in fields next to the target, along with the URL being waited for. `updateCardBackgroundImage` records all four before calling `into`. The order matters: Picasso can probably deliver a memory-cached bitmap synchronously inside `into`, so the fields have to be set before the call, not after.

For cancellation, the empty-URL branch of `updateStyling` calls a private helper before drawing the colours. The helper clears the pending URL and calls `Picasso.get().cancelRequest(backgroundTarget)`. As a further guard, `onBitmapLoaded` returns early when the pending URL is null, so a bitmap delivered despite the cancel cannot cover the colours.

I leave `updateBackgroundAndBorderColor` alone. A schedule holder overrides it and calls super, and `updateCardBackgroundImage` relies on it to draw the placeholder. Putting the cancel there would make a public hook do something its overriders do not expect.

Two examples show the difference. Take a style with radius 8, a background colour, a border colour and an image URL. Today the card first shows the rounded, bordered rectangle. Once the image loads, it shows the image stretched over the card with square corners, no border and no colour. After the rework, the loaded card shows the image clipped to corners of radius 8 over the colour, with a border 1 wide on top. Now take a holder styled with a URL and then rebound to a style with an empty URL before the image arrives. Today the late bitmap replaces the new colour rectangle. After the rework the request is cancelled, the pending URL is null, and the card keeps the colours of its current style.

The edge cases are few. If the load fails, `onBitmapFailed` still does nothing, so the colour rectangle set before the load stays, as its comment says. Alpha and colour filters are forwarded to the paint. Opacity is reported as translucent because of the rounded corners. The order of the colour hooks in `updateStyling`, and the colours they receive, do not change. The `BitmapDrawable` import becomes unused and goes; the new graphics classes are imported from the platform.

A test should pin two things. First, that a holder restyled with no image URL after an image style keeps a `GradientDrawable` background when the earlier target is then invoked. Second, that after an image load the background is a `LayerDrawable` of three layers whose top and bottom layers come from the styled rectangle. Existing schedule tests that check colours should be unaffected, since the hooks behave as before.

@@ -10,9 +10,19 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,14 +43,24 @@
  */
 public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
 
+    /** Url of the image the card is waiting for, or null when its style has no image. */
+    private String pendingImageUrl;
+    /** Colours and radius the pending image is framed with once it arrives. */
+    private int pendingBGColor;
+    private int pendingBorderColor;
+    private int pendingRadius;
+
     /** Puts a loaded background image on the card; held here, as Picasso holds targets weakly. */
     private final Target backgroundTarget = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            // The bitmap replaces the rounded, bordered rectangle drawn by
-            // updateBackgroundAndBorderColor, so once the image arrives the card shows neither its
-            // colour nor its border.
-            itemView.setBackground(new BitmapDrawable(itemView.getResources(), bitmap));
+            // A card restyled without an image since the load began keeps its colours.
+            if (pendingImageUrl == null) {
+                return;
+            }
+            // The image is clipped to the card's rounded corners and laid over the card colour, and
+            // the border is drawn on top of it, so the card keeps its shape, colour and border.
+            itemView.setBackground(buildImageBackground(bitmap));
         }
 
         // On failure the colour background set just before the load stays in place.
@@ -75,9 +95,11 @@
         int radius = style.getCardCornerRadius().radiusInDp;
         int bgColor = style.getCardBGColor(context);
         int borderColor = style.getCardBorderColor(context);
-        // A null or empty URL gives a plain coloured card. Any other value first draws the same
-        // coloured card and then starts the image load.
+        // A null or empty URL gives a plain coloured card and drops any image still loading for
+        // the card's previous style. Any other value first draws the same coloured card and then
+        // starts the image load.
         if (TextUtils.isEmpty(style.getCardBackgroundImageUrl())) {
+            cancelBackgroundImage();
             updateBackgroundAndBorderColor(bgColor, borderColor, radius);
         } else {
             updateCardBackgroundImage(style.getCardBackgroundImageUrl(), bgColor, borderColor, radius);
@@ -102,7 +124,11 @@
     public void updateCardBackgroundImage(String cardBackgroundImageUrl, int cardBGColor, int cardBorderColor, int borderRadius) {
         updateBackgroundAndBorderColor(cardBGColor, cardBorderColor, borderRadius);
         // The colours are applied first, so the card is not left bare while the load runs or if it
-        // fails.
+        // fails. The framing is recorded before the load, as a cached image may arrive during into.
+        pendingImageUrl = cardBackgroundImageUrl;
+        pendingBGColor = cardBGColor;
+        pendingBorderColor = cardBorderColor;
+        pendingRadius = borderRadius;
         Picasso.get().load(cardBackgroundImageUrl).into(backgroundTarget);
     }
 
@@ -129,4 +155,63 @@
     public void setCardOnClickAction(View.OnClickListener action) {
         itemView.setOnClickListener(action);
     }
+
+    /** Stops any image load for this card, so a late image cannot cover its current colours. */
+    private void cancelBackgroundImage() {
+        pendingImageUrl = null;
+        Picasso.get().cancelRequest(backgroundTarget);
+    }
+
+    /** The card colour, then the image rounded to the card's corners, then the border on top. */
+    private Drawable buildImageBackground(Bitmap bitmap) {
+        Drawable colour = getStyledRectangleDrawable(new GradientDrawable(), pendingBGColor, pendingBorderColor, 1, pendingRadius);
+        Drawable border = getStyledRectangleDrawable(new GradientDrawable(), Color.TRANSPARENT, pendingBorderColor, 1, pendingRadius);
+        return new LayerDrawable(new Drawable[]{colour, new RoundedImageDrawable(bitmap, pendingRadius), border});
+    }
+
+    /** Draws a bitmap stretched over its bounds, as a plain bitmap drawable would, with rounded corners. */
+    private static final class RoundedImageDrawable extends Drawable {
+        private final Bitmap bitmap;
+        private final float radius;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        private final Matrix matrix = new Matrix();
+        private final RectF rect = new RectF();
+
+        RoundedImageDrawable(Bitmap bitmap, float radius) {
+            this.bitmap = bitmap;
+            this.radius = radius;
+            paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            rect.set(bounds);
+            matrix.setScale((float) bounds.width() / bitmap.getWidth(), (float) bounds.height() / bitmap.getHeight());
+            matrix.postTranslate(bounds.left, bounds.top);
+            paint.getShader().setLocalMatrix(matrix);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
